The test server helper can only talk to the started servers in XML: every request body goes out labelled as text/xml, and no request says which answer type it wants. REST resources behind the plug-ins that read or write JSON therefore cannot be exercised from the tests, and a JSON body would be sent under the wrong label. Tests should be able to name the media type of a request, so that both the body they send and the answer they ask for use it. Every existing call must keep sending exactly what it sends today.

The helper has two request entry points. `call` prefixes the path with `baseUrl` and hands over to `callUrl`, which opens an `HttpURLConnection`, sets the method, puts the user and password into the application-links headers, and, when there is a body, writes it with the fixed header `Content-Type: text/xml;charset=UTF-8`. It never sets `Accept`, so the connection sends whatever it sends by default. The result is the status and body joined by a space.

So the media type is hard-wired to XML in one line, and there is no way to ask for a particular answer format. A resource that negotiates its response type picks something on the tests' behalf, and a resource that consumes JSON rejects a body labelled XML. The only choice a test has today is to bypass the helper and open its own connection, as one plug-in test already does for other reasons. That repeats the header handling and the error-stream reading.

What I want is for a test to state one media type per request. That type then labels the body and is sent as `Accept`. A single value for both directions covers what REST tests usually need, where they send JSON and expect JSON back. The parameter list also stays short. Separate content-type and accept parameters would double the surface for a case nobody needs yet.

The existing five-argument `call` and `callUrl` are used by several tests and must behave exactly as now. I keep both. `callUrl` with five arguments delegates to a new six-argument `callUrl` with a null media type. `call` with five arguments is left untouched, since it already delegates to the five-argument `callUrl`. I add a six-argument `call` that builds the URL from `baseUrl` the same way and forwards the media type. I considered guessing the type from the body's first character, treating `{` or `[` as JSON. I reject it: it silently changes what existing callers send, and it does nothing for a GET with no body, which is exactly where `Accept` matters most.

Null must mean "as today". In the six-argument `callUrl`, `Accept` is set only when a media type is given. The body's content type is built as the given media type, or `text/xml` when it is null, followed by `;charset=UTF-8`. For a null media type that yields the identical header string `text/xml;charset=UTF-8`. The body is always written as UTF-8 bytes, so appending the charset to a caller's type stays truthful. Callers should therefore pass a bare type such as `application/json` without their own parameters. I say so in the doc comment by giving that example.

Two requests show the difference. Today, `callUrl("POST", url, "admin", "secret", "{\"name\":\"x\"}")` sends `Content-Type: text/xml;charset=UTF-8` and the connection's default `Accept`, and it still does after the change. `callUrl("POST", url, "admin", "secret", "{\"name\":\"x\"}", "application/json")` sends `Content-Type: application/json;charset=UTF-8` and `Accept: application/json`. `call("GET", "/plugins/servlet/applinks/trusted", "admin", "secret", null, "application/json")` writes no body and sets no content type, because the body branch is skipped, but it does send `Accept: application/json` to `baseUrl` plus the path.

Nothing else in the response handling changes. Status codes of 400 and above still read the error stream, a missing stream still yields an empty body, and the "status body" format stays. The user headers are set as before, independent of the media type. The doc comment on `callUrl` has to describe the new behaviour and the null case, and the new `call` needs its own comment in the file's one-line style.

A test for this should start a server and issue a JSON GET against an applinks resource, checking that the answer parses as JSON, or at least that it starts with `200 ` and a `{` or `[` after the status. A second assertion should make the same request through the five-argument form and check that it still returns what it returns today, which pins down that the default path really is unchanged.

@@ -99,11 +99,33 @@
         return callUrl(method, baseUrl + path, user, password, body);
     }
 
+    /** Sends a request to the server started here in the given media type (see callUrl); returns "status body". */
+    public static String call(String method, String path, String user, String password, String body, String mediaType)
+        throws Exception
+    {
+        return callUrl(method, baseUrl + path, user, password, body, mediaType);
+    }
+
     /** Sends a request, with the user in the application-links headers; returns "status body". */
     public static String callUrl(String method, String url, String user, String password, String body) throws Exception
     {
+        return callUrl(method, url, user, password, body, null);
+    }
+
+    /**
+     * Sends a request, with the user in the application-links headers; returns "status body". With a media type
+     * (a bare one such as application/json) the body is sent in it, as UTF-8, and the answer is asked for in it;
+     * without one (null) the body is sent as XML and no answer type is asked for.
+     */
+    public static String callUrl(String method, String url, String user, String password, String body, String mediaType)
+        throws Exception
+    {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        if (mediaType != null)
+        {
+            c.setRequestProperty("Accept", mediaType);
+        }
         if (user != null)
         {
             c.setRequestProperty("x-applink-user", user);
@@ -112,7 +134,7 @@
         if (body != null)
         {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+            c.setRequestProperty("Content-Type", (mediaType == null ? "text/xml" : mediaType) + ";charset=UTF-8");
             OutputStream out = c.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
